When the leaderboard screen is set to open on the active contest, every contest update overrides whatever entry the viewer has picked in the spinner, so someone reading another leaderboard is thrown back to the contest. When the running contest changes, the selection can also pass briefly through an unrelated entry. A picked contest should stay selected when its details are refreshed, or when it moves from current to recent. The active contest should only be the default: it should keep following updates until the viewer chooses something, and should never replace that choice.

The cause is in contestLeaderboards. Inside its map, when args.isDefaultActiveContestEnabled is true, each contest emission calls userSelectedType.onNext(current.firstOption()). That is the same subject that typeSelected writes to, so a default computed by the view model and a choice made by the viewer look identical to selectAvailableTypes. Whichever was written last wins, and a contest update is often the later one.

Take a list with one global entry G and one current contest A, with the argument set. The first contest emission writes A, so A is selected. The viewer picks G, typeSelected writes G, and G is selected. When the contests emit again with A still running, the map writes A over G, and since A is in the list the selection returns to A. If no contest is running at that moment, firstOption() gives an empty Option, and the pick is erased just the same.

The write has a second effect, because it happens before the new list has gone downstream. Suppose A is selected, no default type id is configured, and an emission arrives where B has replaced A as the current contest. onNext(B) reaches combineLatest while it still holds the list with G and A. B is not in that list, so selectAvailableTypes falls back to the first selectable item, G. Only then does the new list arrive and select B. The selection goes A, G, B, and the middle step belongs to neither state.

So I want two separate inputs: the viewer's choice, written only by typeSelected, and the active contest, computed from the contest emission. The order of preference becomes the viewer's choice, then the active contest, then the default type id, then the first selectable item. For someone who has not chosen anything this is the order they effectively get today, because the active contest currently occupies the user slot and therefore already beats the default id.

The obvious way to separate them is another observable for the active contest, passed to combineLatest as a fourth source. I decide against it, because it keeps the second problem: the list and the contest would arrive as two emissions, and between them the selection would be computed from a mismatched pair. The active contest has to travel in the same value as the groups it came from. A small private class, TypeGroups, holds both, and contestLeaderboards emits that.

filteredTypes then carries TypeGroups for all three filters. For ALL, the global groups go in front of the contest groups and the active contest is kept through copy. For GLOBAL, the groups are wrapped with an empty active contest, which matches today, since the contest chain is not part of that branch and cannot write a selection. The flattening rules, which strip the header from a single group and pad several groups with EmptyView, move into TypeGroups unchanged in effect, so the spinner gets the same entries in the same order.

With the same inputs as before, the viewer on G now stays on G when contests emit again, because the choice is looked up first and found. In the A to B case, one TypeGroups value brings both the new list and B, so selectedType goes from A straight to B.

Keeping the choice also depends on how it is looked up. types.contains(userSelected) compares whole items, and a Contest wraps an SnsContest, so a refreshed contest with a changed field is probably not equal to the one that was picked. If the viewer picked contest C with id "c" and a refresh brings a changed C, contains returns false and the selection falls back. I look for an equal entry first and then for a selectable entry with the same id(), and I return the entry from the new list so the screen receives the refreshed contest. This also covers a picked contest that moves from the current group to the recent one.

Next there is the view's own reporting. The fragment calls typeSelected with the adapter item at a position, probably from a spinner callback, and such callbacks also fire when the selection is set from code. If A is selected by default and the view reports A back, A would count as a choice. When A ends and B starts, A is still in the recent group, so the screen would stay on A, whereas today it moves to B. That would break the default for people who never touched the spinner.

I therefore remember the entry last selected for the view in shownType and skip a report equal to it when the argument is set. The field is set in doOnNext ahead of replay, so it is current before any observer receives the selection. That step can run on a background thread while typeSelected is most likely called on the main thread, so the field is volatile. Skipping loses nothing: the reported entry is already selected, and distinctUntilChanged on selectedType would hide the repeat anyway.

I limit that check to the case where the argument is set. Without the argument, a reported default currently keeps the screen on that entry even if a later list would offer a different first item, and I have no reason to disturb that. With the argument set, the contest chain already overwrites such reports today, so ignoring them keeps the default moving as it does now.

There are a few edge cases. If a picked contest leaves the list entirely, the defaults apply again, as today. The choice itself is still stored, so with the argument set the selection returns to that contest if it comes back. If the viewer picks G and then goes back to A, A differs from the entry shown at that moment, so it counts as a real choice and stays even after A becomes recent. If the contest chain fails, onErrorReturnItem supplies an empty TypeGroups, so contests disappear as they do now and no active contest is offered.

One small race remains. If the view's report of A arrives after a newer emission has already set shownType to B, the report counts as a choice of A. The window lies between two contest updates, and closing it would require the view to say whether a selection came from the viewer, which is a change to the fragment. Whether the fragment also reports an entry at a stale position while its adapter is being refilled still has to be checked there.

Tests should use a controllable contest source with the argument set. They should pin down that a pick of G survives a second emission; that without a pick A is followed directly by B with nothing in between; that a report of A before the switch still allows the move to B; and that a picked contest re-emitted with changed details remains selected in its new version. One test with the argument off should confirm that a reported default still holds, and one with several groups should confirm the EmptyView padding.

@@ -50,9 +50,16 @@
 ) : ViewModel() {
     /**
      * Starts empty so combineLatest in availableTypes can emit before the user picks anything;
-     * both typeSelected and the contest chain write here.
+     * only typeSelected writes here, so defaults never overwrite a choice.
      */
     private val userSelectedType = BehaviorSubject.createDefault<Option<LeaderboardSpinnerItem>>(Option.empty())
+
+    /**
+     * The entry last selected for the view, which lets typeSelected tell a new choice from the view
+     * reporting back what it was given. Written from the config and contest threads.
+     */
+    @Volatile
+    private var shownType: LeaderboardSpinnerItem? = null
 
     /**
      * replayingShare keeps one upstream subscription and replays the latest config to late
@@ -86,27 +93,27 @@
                 it.map { contest -> LeaderboardSpinnerItem.Contest(contest, args.isBannerClickedByViewer) }
             }
 
-    private val contestLeaderboards =
+    /**
+     * The contest groups and the active contest travel in one value, so a selection is never
+     * computed from a new contest and an old list.
+     */
+    private val contestLeaderboards: Observable<TypeGroups> =
             contests
                     .map {
-                        // Side effect inside map: when the argument is set, each contest emission
-                        // replaces the type selection with the first current contest, or with
-                        // empty if there is none, letting selectAvailableTypes fall back to the
-                        // default.
                         val current = it.current(snsClock)
-                        if (args.isDefaultActiveContestEnabled) {
-                            userSelectedType.onNext(current.firstOption())
-                        }
                         // Current then recent, each headed only when non-empty, and empty groups
                         // are dropped next; no current and two recent contests gives one group
                         // [Header, c1, c2].
-                        listOf(
+                        val groups = listOf(
                                 current.addHeaderIfNotEmpty(R.string.sns_leaderboard_type_current_contests_name),
                                 it.recent(snsClock).addHeaderIfNotEmpty(R.string.sns_leaderboard_type_recent_contests_name)
                         )
+                        TypeGroups(
+                                groups = groups.filter(List<LeaderboardSpinnerItem>::isNotEmpty),
+                                activeContest = if (args.isDefaultActiveContestEnabled) current.firstOption() else Option.empty()
+                        )
                     }
-                    .map { it.filter(List<LeaderboardSpinnerItem>::isNotEmpty) }
-                    .onErrorReturnItem(listOf())
+                    .onErrorReturnItem(TypeGroups(emptyList()))
                     .subscribeOn(Schedulers.io())
 
     private val globalLeaderboardItems = config
@@ -127,23 +134,227 @@
     private val globalLeaderboards = globalLeaderboardItems
             .map { listOf(it.addHeaderIfNotEmpty(R.string.sns_leaderboard_type_gloabl_name)) }
 
-    private val filteredTypes: Observable<List<List<LeaderboardSpinnerItem>>> = when (args.filterLeaderboard) {
+    private val filteredTypes: Observable<TypeGroups> = when (args.filterLeaderboard) {
         // combineLatest waits until both the global and the contest side have emitted once before
         // the spinner receives anything.
-        LeaderboardTypeToShow.ALL -> Observable.combineLatest(globalLeaderboards, contestLeaderboards, { global, types -> global + types })
+        LeaderboardTypeToShow.ALL -> Observable.combineLatest(globalLeaderboards, contestLeaderboards, { global, types ->
+            types.copy(groups = global + types.groups)
+        })
         LeaderboardTypeToShow.CONTEST -> contestLeaderboards
-        LeaderboardTypeToShow.GLOBAL -> globalLeaderboards
-    }
-
-    // A single group is shown without its header; several groups are padded with empty views
-    private val availableTypeItems = filteredTypes
-            .map { items ->
-                if (items.size == 1) {
-                    items[0].filter { it !is LeaderboardSpinnerItem.Header }
+        LeaderboardTypeToShow.GLOBAL -> globalLeaderboards.map { TypeGroups(it) }
+    }
+
+    /**
+     * Slice strings that LeaderboardSlice.from does not recognize map to null and are dropped.
+     */
+    val availableSlices = config
+            .map { it.timeSlices.mapNotNull { slice -> LeaderboardSlice.from(slice) } }
+
+    val locationLabelEnabled = config
+            .map { it.isLocationDisplayEnabled }
+
+    /**
+     * take(1) keeps later config updates from resetting the slice; an unrecognized configured
+     * default falls back to TODAY.
+     */
+    private val defaultSlice = config
+            .map { LeaderboardSlice.from(it.defaultTimeSlice) ?: LeaderboardSlice.TODAY }
+            .take(1)
+
+    private val userSelectedSlice = BehaviorSubject.create<LeaderboardSlice>()
+
+    /**
+     * concat subscribes to userSelectedSlice only after the default completes; a slice chosen
+     * earlier is still delivered, since the BehaviorSubject keeps its latest value.
+     */
+    val selectedSlice = Observable.concat(defaultSlice, userSelectedSlice)
+            .replay(1)
+            .refCount()
+
+    /**
+     * A null default leaderboard yields an empty Option, so selection falls back to the first
+     * selectable entry.
+     */
+    private val defaultTypeId = Observable.just(args.defaultLeaderboard?.getId().toOption())
+
+    /**
+     * shownType is set ahead of replay, so it is current before any observer sees the selection.
+     */
+    private val availableTypes: Observable<SingleSelectItems<LeaderboardSpinnerItem?>> =
+            Observable
+                    .combineLatest(
+                            filteredTypes,
+                            defaultTypeId,
+                            userSelectedType,
+                            this::selectAvailableTypes
+                    )
+                    .doOnNext { shownType = it.selected }
+                    .replay(1)
+                    .refCount()
+
+    /**
+     * Emits only when the entry list changes, so a new selection alone does not rebind the spinner
+     * items.
+     */
+    val spinnerTypeItems = availableTypes
+            .distinctUntilChanged { t1, t2 -> t1.items == t2.items }
+
+    val selectedType = availableTypes
+            .map { it.selected.toOption() }
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
+    /**
+     * Slices show only for a Global entry; a contest or no selection hides them, as does an empty
+     * slice list.
+     */
+    val showSlices = Observable.combineLatest(selectedType, availableSlices, { type, slices ->
+        val selected = type.orNull()
+        slices.isNotEmpty() && selected is LeaderboardSpinnerItem.Global
+    })
+
+    // Prefers the user's choice, then the active contest, then the default type id, then the first
+    // selectable item
+    private fun selectAvailableTypes(types: TypeGroups, defaultType: Option<String>, selectedType: Option<LeaderboardSpinnerItem>): SingleSelectItems<LeaderboardSpinnerItem?> {
+        val items = types.toSpinnerItems()
+        // The user's choice applies only while it is still in the list; if a contest drops out,
+        // selection falls back.
+        val selected = selectedType.orNull()?.let { findEntry(items, it) }
+                ?: types.activeContest.orNull()
+                ?: defaultType.orNull()?.let { default -> items.firstOrNull { it.id() == default } }
+                ?: items.firstOrNull(LeaderboardSpinnerItem::isItem)
+        return SingleSelectItems(items, selected)
+    }
+
+    /**
+     * Falls back to the id when no entry is equal, so a contest whose details were refreshed is
+     * still found; the result is always the entry from the given list.
+     */
+    private fun findEntry(items: List<LeaderboardSpinnerItem>, wanted: LeaderboardSpinnerItem): LeaderboardSpinnerItem? =
+            items.firstOrNull { it == wanted }
+                    ?: items.filter(LeaderboardSpinnerItem::isItem).firstOrNull { it.id() == wanted.id() }
+
+    /**
+     * No initial value, so subscribers see nothing until selfUser() is first called.
+     */
+    private val selfUserSubject = BehaviorSubject.create<LeaderCardState>()
+    val selfUser = selfUserSubject.hide()
+            .replay(1)
+            .refCount()
+
+    /**
+     * Only the first config counts; a disabled flag or missing day completes empty, and
+     * defaultIfEmpty below turns that into Hide.
+     */
+    private val shouldShowWeeklyResetAnnouncement = config
+            .take(1)
+            .filter { it.showWeeklyResetAnnouncement && it.weeklyResetDayOfWeek != null }
+            .map { it.weeklyResetDayOfWeek!! }
+
+    private val weeklyResetAnnouncement = shouldShowWeeklyResetAnnouncement
+            .map { ResetAnnouncementState.Show(it) as ResetAnnouncementState }
+            .defaultIfEmpty(ResetAnnouncementState.Hide)
+
+    /**
+     * switchMap drops the previous inner stream on each slice change; only THIS_WEEK can show the
+     * banner.
+     */
+    private val showAnnouncementForSlice = selectedSlice.switchMap { selectedSlice ->
+        if (selectedSlice == LeaderboardSlice.THIS_WEEK) {
+            weeklyResetAnnouncement
+        } else {
+            Observable.just<ResetAnnouncementState>(ResetAnnouncementState.Hide)
+        }
+    }
+            .distinctUntilChanged()
+
+    /**
+     * The banner needs both a Global type and the THIS_WEEK slice; distinctUntilChanged below
+     * suppresses repeated Hide when switching between non-global entries.
+     */
+    private val showResetAnnouncementForType = selectedType.switchMap {
+        if (it.orNull() is LeaderboardSpinnerItem.Global) {
+            showAnnouncementForSlice
+        } else {
+            Observable.just<ResetAnnouncementState>(ResetAnnouncementState.Hide)
+        }
+    }
+
+    val showResetAnnouncement: Observable<ResetAnnouncementState> = showResetAnnouncementForType
+            .distinctUntilChanged()
+
+    val showLocationLabelConfig = config
+            .map { it.isLocationDisplayEnabled }
+
+    /**
+     * Returns a new list with the header at index 0 and leaves the receiver unchanged; an empty
+     * list stays headerless, so empty groups can be filtered out.
+     */
+    private fun List<LeaderboardSpinnerItem>.addHeaderIfNotEmpty(headerResId: Int) =
+            if (isEmpty()) {
+                this
+            } else {
+                toMutableList()
+                        .apply { add(0, LeaderboardSpinnerItem.Header(headerResId)) }
+            }
+
+    fun selfUser(item: LeaderboardItem.Item?, type: LeaderboardType) {
+        if (item == null) {
+            selfUserSubject.onNext(LeaderCardState.Hide)
+        } else {
+            selfUserSubject.onNext(LeaderCardState.Show(item, type))
+        }
+    }
+
+    fun sliceSelected(slice: LeaderboardSlice) {
+        userSelectedSlice.onNext(slice)
+    }
+
+    /**
+     * Requests the opposite of the current follow state; nothing runs until the caller subscribes,
+     * and results arrive on the main thread.
+     */
+    fun toggleFollow(@TmgUserId tmgUserId: String, isCurrentFollowing: Boolean, followSource: String?) =
+            profileRepository.follow(tmgUserId, !isCurrentFollowing, followSource, null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * When the active contest is the default, a report of the entry already shown is not a choice;
+     * storing it would stop the default from moving on to the next contest.
+     */
+    fun typeSelected(type: LeaderboardSpinnerItem) {
+        if (args.isDefaultActiveContestEnabled && type == shownType) return
+        userSelectedType.onNext(type.toOption())
+    }
+
+    /**
+     * selfUser emits Hide for a null item and Show with the item and leaderboard type otherwise.
+     */
+    sealed class LeaderCardState {
+        object Hide : LeaderCardState()
+        data class Show(val item: LeaderboardItem.Item, val type: LeaderboardType) : LeaderCardState()
+    }
+
+    /**
+     * The spinner groups and the contest to select by default. activeContest is empty unless the
+     * argument asks for it and a contest is current.
+     */
+    private data class TypeGroups(
+        val groups: List<List<LeaderboardSpinnerItem>>,
+        val activeContest: Option<LeaderboardSpinnerItem> = Option.empty()
+    ) {
+        /**
+         * A single group is shown without its header; several groups are padded with empty views.
+         */
+        fun toSpinnerItems(): List<LeaderboardSpinnerItem> =
+                if (groups.size == 1) {
+                    groups[0].filter { it !is LeaderboardSpinnerItem.Header }
                 } else {
                     // Two groups [H1, a, b] and [H2, c] become [EmptyView, H1, a, b, H2, c,
                     // EmptyView]; zero groups also take this branch and stay empty.
-                    items.flatMap { it.asIterable() }
+                    groups.flatten()
                             .toMutableList()
                             .apply {
                                 if (isNotEmpty()) {
@@ -152,184 +363,6 @@
                                 }
                             }
                 }
-            }
-
-    /**
-     * Slice strings that LeaderboardSlice.from does not recognize map to null and are dropped.
-     */
-    val availableSlices = config
-            .map { it.timeSlices.mapNotNull { slice -> LeaderboardSlice.from(slice) } }
-
-    val locationLabelEnabled = config
-            .map { it.isLocationDisplayEnabled }
-
-    /**
-     * take(1) keeps later config updates from resetting the slice; an unrecognized configured
-     * default falls back to TODAY.
-     */
-    private val defaultSlice = config
-            .map { LeaderboardSlice.from(it.defaultTimeSlice) ?: LeaderboardSlice.TODAY }
-            .take(1)
-
-    private val userSelectedSlice = BehaviorSubject.create<LeaderboardSlice>()
-
-    /**
-     * concat subscribes to userSelectedSlice only after the default completes; a slice chosen
-     * earlier is still delivered, since the BehaviorSubject keeps its latest value.
-     */
-    val selectedSlice = Observable.concat(defaultSlice, userSelectedSlice)
-            .replay(1)
-            .refCount()
-
-    /**
-     * A null default leaderboard yields an empty Option, so selection falls back to the first
-     * selectable entry.
-     */
-    private val defaultTypeId = Observable.just(args.defaultLeaderboard?.getId().toOption())
-
-    private val availableTypes: Observable<SingleSelectItems<LeaderboardSpinnerItem?>> =
-            Observable
-                    .combineLatest(
-                            availableTypeItems,
-                            defaultTypeId,
-                            userSelectedType,
-                            this::selectAvailableTypes
-                    )
-                    .replay(1)
-                    .refCount()
-
-    /**
-     * Emits only when the entry list changes, so a new selection alone does not rebind the spinner
-     * items.
-     */
-    val spinnerTypeItems = availableTypes
-            .distinctUntilChanged { t1, t2 -> t1.items == t2.items }
-
-    val selectedType = availableTypes
-            .map { it.selected.toOption() }
-            .distinctUntilChanged()
-            .replay(1)
-            .refCount()
-
-    /**
-     * Slices show only for a Global entry; a contest or no selection hides them, as does an empty
-     * slice list.
-     */
-    val showSlices = Observable.combineLatest(selectedType, availableSlices, { type, slices ->
-        val selected = type.orNull()
-        slices.isNotEmpty() && selected is LeaderboardSpinnerItem.Global
-    })
-
-    // Prefers the user's choice, then the default type id, then the first selectable item
-    private fun selectAvailableTypes(types: List<LeaderboardSpinnerItem>, defaultType: Option<String>, selectedType: Option<LeaderboardSpinnerItem>): SingleSelectItems<LeaderboardSpinnerItem?> {
-        val userSelected = selectedType.orNull()
-        // The user's choice is kept only while it is still in the list; if a contest drops out,
-        // selection falls back.
-        return if (userSelected != null && types.contains(userSelected)) {
-            SingleSelectItems(types, selected = userSelected)
-        } else {
-            val selected = defaultType.orNull()
-                    ?.let { default -> types.firstOrNull { it.id() == default } }
-                    ?: types.firstOrNull(LeaderboardSpinnerItem::isItem)
-            SingleSelectItems(types, selected)
-        }
-    }
-
-    /**
-     * No initial value, so subscribers see nothing until selfUser() is first called.
-     */
-    private val selfUserSubject = BehaviorSubject.create<LeaderCardState>()
-    val selfUser = selfUserSubject.hide()
-            .replay(1)
-            .refCount()
-
-    /**
-     * Only the first config counts; a disabled flag or missing day completes empty, and
-     * defaultIfEmpty below turns that into Hide.
-     */
-    private val shouldShowWeeklyResetAnnouncement = config
-            .take(1)
-            .filter { it.showWeeklyResetAnnouncement && it.weeklyResetDayOfWeek != null }
-            .map { it.weeklyResetDayOfWeek!! }
-
-    private val weeklyResetAnnouncement = shouldShowWeeklyResetAnnouncement
-            .map { ResetAnnouncementState.Show(it) as ResetAnnouncementState }
-            .defaultIfEmpty(ResetAnnouncementState.Hide)
-
-    /**
-     * switchMap drops the previous inner stream on each slice change; only THIS_WEEK can show the
-     * banner.
-     */
-    private val showAnnouncementForSlice = selectedSlice.switchMap { selectedSlice ->
-        if (selectedSlice == LeaderboardSlice.THIS_WEEK) {
-            weeklyResetAnnouncement
-        } else {
-            Observable.just<ResetAnnouncementState>(ResetAnnouncementState.Hide)
-        }
-    }
-            .distinctUntilChanged()
-
-    /**
-     * The banner needs both a Global type and the THIS_WEEK slice; distinctUntilChanged below
-     * suppresses repeated Hide when switching between non-global entries.
-     */
-    private val showResetAnnouncementForType = selectedType.switchMap {
-        if (it.orNull() is LeaderboardSpinnerItem.Global) {
-            showAnnouncementForSlice
-        } else {
-            Observable.just<ResetAnnouncementState>(ResetAnnouncementState.Hide)
-        }
-    }
-
-    val showResetAnnouncement: Observable<ResetAnnouncementState> = showResetAnnouncementForType
-            .distinctUntilChanged()
-
-    val showLocationLabelConfig = config
-            .map { it.isLocationDisplayEnabled }
-
-    /**
-     * Returns a new list with the header at index 0 and leaves the receiver unchanged; an empty
-     * list stays headerless, so empty groups can be filtered out.
-     */
-    private fun List<LeaderboardSpinnerItem>.addHeaderIfNotEmpty(headerResId: Int) =
-            if (isEmpty()) {
-                this
-            } else {
-                toMutableList()
-                        .apply { add(0, LeaderboardSpinnerItem.Header(headerResId)) }
-            }
-
-    fun selfUser(item: LeaderboardItem.Item?, type: LeaderboardType) {
-        if (item == null) {
-            selfUserSubject.onNext(LeaderCardState.Hide)
-        } else {
-            selfUserSubject.onNext(LeaderCardState.Show(item, type))
-        }
-    }
-
-    fun sliceSelected(slice: LeaderboardSlice) {
-        userSelectedSlice.onNext(slice)
-    }
-
-    /**
-     * Requests the opposite of the current follow state; nothing runs until the caller subscribes,
-     * and results arrive on the main thread.
-     */
-    fun toggleFollow(@TmgUserId tmgUserId: String, isCurrentFollowing: Boolean, followSource: String?) =
-            profileRepository.follow(tmgUserId, !isCurrentFollowing, followSource, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-    fun typeSelected(type: LeaderboardSpinnerItem) {
-        userSelectedType.onNext(type.toOption())
-    }
-
-    /**
-     * selfUser emits Hide for a null item and Show with the item and leaderboard type otherwise.
-     */
-    sealed class LeaderCardState {
-        object Hide : LeaderCardState()
-        data class Show(val item: LeaderboardItem.Item, val type: LeaderboardType) : LeaderCardState()
     }
 
     sealed class ResetAnnouncementState {
